A screen that asks for stored order photos, or asks for them to be cleared, never learns how the request ended. When nothing is stored, when the photos were dropped because a different fragment was on display, or when a delete has completed, the caller hears nothing at all, so it cannot show an empty state or act once the clearing is done. Let callers optionally be told the result of each regular photo load, proof-of-document load and delete, including how many images or rows were involved. Screens that do not ask for this must behave exactly as now.

All three operations here are fire and forget. `deleteImages()` constructs a `DeleteImagesTask` and calls `execute()`, the proof-of-document load does the same with its own task, and control returns to the caller straight away. That is right for database work, but it means anything the caller wants to know has to arrive later, and today only one result ever does: a successful delivery, seen as a call to `changeImageView()` on the fragment.

The other endings are silent. In both load tasks the whole body of `onPostExecute` sits under `if (orderProcessingImages != null)`, so a missing row simply falls through. The delivery is guarded again by an `instanceof` check on the fragment, and if that check fails the parsed list goes nowhere. The delete is the plainest case: its own comment admits that the row count is ignored and that nothing is notified when deletion finishes.

This matters because `DriverPicUploadController` and `ProofOfDocumentRequiredFragment` each build this view model with `getActivity()`, start a load for a status name and the current index, and also call `deleteImages()`. A fragment in that position cannot distinguish a query that is still running from one that found nothing. If it wants to display an empty state or re-enable a button after clearing, it has nothing to react to.

I want one optional listener on the view model, set through `setImageTaskListener`. Both load tasks and the delete task are inner classes, so they can read a private field of the view model directly, and the signatures of the existing public methods do not have to move. With no listener set, the field is null and each task finishes as it does at present.

An obvious alternative is to add callbacks to the fragments themselves, next to `changeImageView()`. That would tie the result to exactly the thing that may be absent: when the container holds another type of fragment there is no correct receiver to call. It would also mean changing two other classes before the outcome could be reported at all. A listener owned by the view model works whatever is in the container.

Another possibility is to return the `AsyncTask` from each public method and let callers wait on it. Waiting on the main thread would block the interface, and the task result is only the raw row, which says nothing about whether the images reached a fragment. The outcome is decided in `onPostExecute`, so that is where it should be reported from.

For the loads I use a small enum, `LoadOutcome`, with three values. `NOTHING_STORED` is the starting value and stands if the row is null. Once a row exists the outcome becomes `NO_MATCHING_FRAGMENT`, and only after `addAll` and `changeImageView()` have both run does it become `DELIVERED`. Assigning it in that order means any path that skips delivery keeps the right answer without an extra else branch for each failed check.

The callback also carries the status, the stop and an image count. Several loads can be started before the first one reports, so a listener needs the request values to match an answer to its question. Regular and proof-of-document loads take the same kind of arguments, which is why they get separate methods, `onImagesLoadFinished` and `onPodImagesLoadFinished`; otherwise two loads for the same status and stop would be indistinguishable.

Take a regular load for status "START_LOADING" and stop 0 with no stored row. Under the present lines the null check fails and the method ends with no visible effect. Under the new lines the fragment is still untouched, but a listener receives "START_LOADING", 0, `NOTHING_STORED` and a count of 0. Now take a proof-of-document row whose text is a JSON array of three strings, with a `ProofOfDocumentRequiredFragment` in the container. At present the three strings are appended and the fragment redraws; afterwards the same happens first, and then the listener receives `DELIVERED` with 3.

A row that exists but holds unreadable text needs care. The comment in the proof-of-document task says the list stays empty when the text is not a JSON array, and the fragment is still told to redraw with that empty list. I keep this, so the outcome is `DELIVERED` with a count of 0. A separate value for a parse failure is tempting, but a column that was never filled for that row probably ends up on the same path, and calling that an error would mislead. The enum comment spells out the zero case.

The count is the size of the list handed over in this load, not the size of the fragment's list. Because `addAll` appends, the fragment may already have held entries, and a total would mix earlier loads with this one. For `NO_MATCHING_FRAGMENT` the count remains 0 even when strings were parsed, since none of them reached a screen. The same append behaviour means that a listener which starts a reload has to deal with entries already in the fragment's list, just as any second load does now.

For the delete, `onImagesDeleted` passes on the row count that `onPostExecute` already receives. If two rows go, the listener hears 2; if the table was empty, it hears 0, which is still a completion and worth reporting. Plain `execute()` runs tasks one after another on current Android versions, so a load started after a delete already queries in the right order; what is missing is the caller's knowledge that the clearing is over, and the existing comment should be replaced to say what now happens.

All callbacks come from `onPostExecute`, so they arrive on the main thread and a listener may touch views. The field is read when a task finishes, not when it starts, which lets a fragment detach by setting null and hear nothing from work still in flight. That is important because a listener will often be the fragment itself, and the setter's comment tells callers to clear it when their screen goes away.

Tests should pin down four things: a null row gives `NOTHING_STORED` and leaves the fragment's list alone; a row with the wrong fragment in the container gives `NO_MATCHING_FRAGMENT` and 0; a readable row gives `DELIVERED` with the number of strings, after `changeImageView()` has run; and a delete reports its row count, including 0. A case with no listener should show that loads and deletes still complete normally, and one with the listener cleared before a task finishes should show that nothing is called.

@@ -4,7 +4,9 @@
  * starts one AsyncTask: the DAO call runs in doInBackground off the main thread, and onPostExecute
  * runs on the main thread. There, the JSON text of one image column is parsed into a list of
  * strings, appended to the fragment in R.id.frameLayout, and that fragment is told to redraw. The
- * held context is the only link to that screen.
+ * held context is the only link to that screen. A caller that wants to know how a load or delete
+ * ended, including the cases where nothing reaches the fragment, can set an ImageTaskListener; it
+ * is called on the main thread as the last step of each task.
  */
 package com.brinetec.driver.jobs.fragment.imagetasks;
 
@@ -31,6 +33,56 @@
 
 public class ImageDisplayViewModel extends ViewModel {
 
+    /**
+     * How a load ended, as reported to an ImageTaskListener.
+     */
+    public enum LoadOutcome {
+        /**
+         * The images were appended to the fragment in R.id.frameLayout and it was told to redraw.
+         * A stored row without any readable image also ends here, with an image count of 0.
+         */
+        DELIVERED,
+
+        /**
+         * No row is stored for the requested status and stop; the fragment was left untouched.
+         */
+        NOTHING_STORED,
+
+        /**
+         * A row was found, but the held context is not an OrderProcessViewController or the
+         * fragment in the container is not of the type this load delivers to, so the images were
+         * discarded.
+         */
+        NO_MATCHING_FRAGMENT
+    }
+
+    /**
+     * Told on the main thread how each task ended. status and stopPoint repeat the values the load
+     * was started with, so that answers to several loads can be told apart.
+     */
+    public interface ImageTaskListener {
+
+        /**
+         * A load started by getImagesToDisplay has ended. imageCount is the number of images this
+         * load appended to the fragment; it is 0 unless outcome is DELIVERED.
+         */
+        void onImagesLoadFinished(String status, int stopPoint, LoadOutcome outcome, int imageCount);
+
+        /**
+         * Same as onImagesLoadFinished, for a load started by getPODImagesToDisplay.
+         */
+        void onPodImagesLoadFinished(String status, int stopPoint, LoadOutcome outcome, int imageCount);
+
+        /**
+         * A delete started by deleteImages has ended. rowCount is the number of rows removed, 0 if
+         * nothing was stored.
+         */
+        void onImagesDeleted(int rowCount);
+    }
+
+    // Read when a task finishes, not when it starts; null means that nobody is told.
+    private ImageTaskListener taskListener;
+
 
     /**
      * Both load tasks check this in onPostExecute; unless it is the OrderProcessViewController
@@ -59,6 +111,18 @@
         new PodImagesLoadTask(status, stopPoint).execute();
     }
 
+    /**
+     * Sets the listener that hears how loads and deletes end, replacing any earlier one. Tasks
+     * already running report to the listener that is set when they finish, so pass null once the
+     * listening screen goes away.
+     */
+    public void setImageTaskListener(ImageTaskListener listener) {
+        this.taskListener = listener;
+    }
+
+    /**
+     * Returns before the rows are gone; ImageTaskListener.onImagesDeleted tells when they are.
+     */
     public void deleteImages() {
         new DeleteImagesTask().execute();
     }
@@ -85,8 +149,12 @@
             super.onPostExecute(orderProcessingImages);
 
             // A null row, meaning nothing is stored for this status and stop, leaves the fragment
-            // untouched.
+            // untouched; only the listener is told.
+            LoadOutcome outcome = LoadOutcome.NOTHING_STORED;
+            int imageCount = 0;
             if (orderProcessingImages != null) {
+                // Holds until the images have really been handed to a fragment below.
+                outcome = LoadOutcome.NO_MATCHING_FRAGMENT;
                 List<String> imagesArray = new ArrayList<>();
 
                     // If the stored text is not a JSON array, the list stays empty; if an element
@@ -111,9 +179,14 @@
                     if (fragment instanceof ProofOfDocumentRequiredFragment) {
                         ((ProofOfDocumentRequiredFragment) fragment).imagesArray.addAll(imagesArray);
                         ((ProofOfDocumentRequiredFragment) fragment).changeImageView();
-
+                        outcome = LoadOutcome.DELIVERED;
+                        imageCount = imagesArray.size();
                     }
                 }
+            }
+
+            if (taskListener != null) {
+                taskListener.onPodImagesLoadFinished(statusType, stopPoint, outcome, imageCount);
             }
         }
     }
@@ -138,7 +211,11 @@
         protected void onPostExecute(OrderProcessingImages orderProcessingImages) {
             super.onPostExecute(orderProcessingImages);
 
+            LoadOutcome outcome = LoadOutcome.NOTHING_STORED;
+            int imageCount = 0;
             if (orderProcessingImages != null) {
+                // Holds until the images have really been handed to a fragment below.
+                outcome = LoadOutcome.NO_MATCHING_FRAGMENT;
                 List<String> imagesArray = new ArrayList<>();
 
                 // Before images for the start of loading or unloading, after images otherwise
@@ -172,9 +249,14 @@
                     if (fragment instanceof DriverPicUploadController) {
                         ((DriverPicUploadController) fragment).imagesArray.addAll(imagesArray);
                         ((DriverPicUploadController) fragment).changeImageView();
-
+                        outcome = LoadOutcome.DELIVERED;
+                        imageCount = imagesArray.size();
                     }
                 }
+            }
+
+            if (taskListener != null) {
+                taskListener.onImagesLoadFinished(statusType, stopPoint, outcome, imageCount);
             }
         }
     }
@@ -192,9 +274,13 @@
 
         @Override
         protected void onPostExecute(Integer rowDeleted) {
-            // The row count is ignored, and nothing is notified when deletion finishes, so callers
-            // cannot sequence a reload after it.
             super.onPostExecute(rowDeleted);
+
+            // The fragment is not touched here; a caller that wants to act once the rows are gone
+            // does so from the listener, which is also told when there was nothing to remove.
+            if (taskListener != null) {
+                taskListener.onImagesDeleted(rowDeleted);
+            }
         }
     }
 }
